Only activities built on our own base classes learn that the app has moved to the foreground or background. Any other code has no callback for it, and nobody is told when the activity involved is a foreign one. Let app-wide code subscribe to and unsubscribe from these two transitions, whichever activity causes them. The existing activity callbacks and activityCount must keep working as they do.

ActivityTracker already knows the exact moment of each transition: onActivityStarted increments activityCount and acts when it equals 1, and onActivityStopped decrements it and acts when it equals 0. What it does next is the limitation. It runs is-checks such as BaseAbstractActivity and BaseAbstractAppCompatActivity and calls onAppForeground or onAppBackground on the activity itself. An activity from a library matches none of our base classes, so the transition passes without any call. Code that is not an activity, such as a connection or a player, can only read activityCount when it happens to run.

I want a small listener interface on BaseApplication, with registration in the companion object next to activityCount and baseApp. The obvious alternative is a pair of open methods on BaseApplication. That would serve only the application subclass, which would then have to forward the event to everyone else, and a new open method could clash with a method that a subclass such as CommonBaseApp probably declares some day. Listeners avoid both problems and leave the subclass alone.

Take a library activity started while activityCount is 0. Today the counter becomes 1, no is-check matches, and nothing is called. With the listeners in place, the counter still becomes 1, and every registered listener gets onAppForeground with that activity. Now take two activities, A and then B. Starting B moves the counter from 1 to 2, and stopping A moves it from 2 to 1, so neither step notifies anyone. Stopping B moves it from 1 to 0, and listeners get onAppBackground with B.

Listeners run before the activity's own callback, so that app-wide state is ready when the activity reacts. The counter is already updated at that point, so a listener that reads activityCount during onAppBackground sees 0. The checks in ToastUtils and ObridexApp that compare activityCount with 0 get the same values as before, because the counting does not change. A listener may well want to remove itself inside its callback, so I iterate over a copy of the collection. A set keeps a listener that is registered twice from being called twice. The set is not synchronized, which fits because lifecycle callbacks arrive on the main thread, but the documentation has to ask callers to register there too. It should also say that registration does not replay the current state, since activityCount already answers that question.

A rotation of the only started activity normally stops the old instance before starting the new one, so listeners will see a background and foreground pair, just as our own activities do. I leave that alone, because filtering it would change the existing callbacks. Tests should pin down the library activity case, the A and B sequence with one foreground and one background call, a duplicate registration, and a listener that removes itself while being notified.

@@ -27,6 +27,33 @@
          * Set in onCreate. Because it is lateinit, reading it before then throws.
          */
         lateinit var baseApp: BaseApplication
+
+        private val appStateListeners = linkedSetOf<AppStateListener>()
+
+        /**
+         * Call on the main thread. The current state is not replayed to a new listener; read
+         * activityCount for that. Adding the same listener twice has no further effect.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        /**
+         * Call on the main thread. Safe to call from within a listener callback.
+         */
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told about every foreground/background switch, whatever class the activity extends, and
+     * before the activity's own callback. activityCount is already updated at that point.
+     */
+    interface AppStateListener {
+        fun onAppForeground(activity: Activity)
+
+        fun onAppBackground(activity: Activity)
     }
 
     /**
@@ -52,6 +79,8 @@
             activityCount++
             //应用运行时，计数器为1
             if (activityCount == 1) {
+                // Iterate over a copy, so that a listener may remove itself.
+                appStateListeners.toList().forEach { it.onAppForeground(activity) }
                 //从后台切回前台
                 if(activity is BaseAbstractActivity){
                     activity.onAppForeground()
@@ -67,6 +96,8 @@
             activityCount--
             //应用退到后台时，计数器为0
             if (activityCount == 0) {
+                // Iterate over a copy, so that a listener may remove itself.
+                appStateListeners.toList().forEach { it.onAppBackground(activity) }
                 //处理从前台切到后台的业务
                 if(activity is BaseAbstractActivity){
                     activity.onAppBackground()
